The chat tests only cover histories of two or three messages, so every row a test looks for is already on screen. The `row` lookup says as much: a message scrolled out of view is never found, and a lookup for it just polls until it times out. Nothing checks that a long chat opens at its newest message or that older messages still work once scrolled back into view: quotes, long-press menus, @-mentions from avatars and file taps. Nor does anything check that a text sent below a long history ends up at the bottom. I want long-history cases for both chat screens.

Today `row` takes the activity's `messageListView`, walks its current children and returns the first child whose texts contain the string. Its own comment admits the limit: only rows the RecyclerView has laid out as children are searched, so a message scrolled out of view is not found. Every existing test gets away with this because its history is three messages at most. The quote, the shared note and the first text all fit on one screen, so whatever the test wants is always among the children.

That leaves the part of the chat screens most likely to break untested: view holders that are recycled and bound again when the user scrolls up. A quote row that shows "张三：" and "明天十点开会" on first bind might show a stale quote after rebinding. A long-press or avatar listener might be wired only for the rows bound at open. The opening position of the list is also unchecked. A chat that opened at the top of thirty messages would pass every current test, since none of them has thirty messages.

The first thing needed is a lookup that can reach any message. I keep the current behaviour as a separate helper, `shown`, which searches only what is laid out now. `row` becomes "shown, or else scroll until shown". Tests then have both questions available. "Is it on screen right now?" lets me assert where the chat opened. "Find it wherever it is" lets me interact with an old row. Merging them into one scrolling lookup would lose the first question, and the opening-position check depends on it.

For scrolling I use the RecyclerView's own `scrollToPosition` and then lay the list out at once. I measure it with EXACTLY specs at its current width and height and call `layout` with its current bounds. I do not depend on the main looper being idled between steps, because Await.until's polling is the only thing that drives the looper here and I do not want the search to span polls. After the synchronous layout, the row at that position is a child, and `shown` can find it in the same call. Before scrolling, `row` returns null if the list is missing, has no adapter or has zero width or height. The existing "keeps polling" behaviour for screens that are not ready therefore carries over.

The search runs from the newest adapter position down to 0. Almost every existing lookup, such as "the bubble" or "the tip", is for a message that has just arrived at the bottom, and those are still answered by the initial `shown` check without moving the list at all. If nothing matches anywhere, the list is scrolled back to its last position. This matters for lookups polled while a message is still on its way. Such a lookup then leaves the chat where a chat receiving a new message would be, so a later "last laid-out row" check in the same test is not disturbed. The cost is one layout per message per poll, which is trivial for a few dozen messages.

One subtlety is text that appears in two rows. "明天十点开会" is both the first message and the quoted text inside the "收到" reply. The old top-down child walk found the original message first. Scrolling backwards from the bottom can lay out the reply row before the original, so a lookup of that text in a long history could land on the quote. The new long-history cases avoid it. They look up the numbered fillers, and "第1条" is matched by whole-string equality against the list `texts` returns, so it never matches "第10条". The existing short-history tests are unaffected, because their rows are already shown and the first branch answers them exactly as before.

To build long histories I add a constant LONG of 30. That is enough rows that the first filler cannot share a screen with the last at Robolectric's default screen size. The group history's three queued messages move into a helper, `queueGroupHistory`. `groupWithHistory` keeps its behaviour by calling it and then connecting and opening. A new `longGroupWithHistory` calls it, queues "第1条" to "第30条" from ZHANG, then connects and opens. A matching helper queues the same thirty texts from ZHANG to DEMO for the one-to-one cases. Queuing before connect() follows what the existing tests already rely on: the messages are pending when the app comes online.

Every long-history case first waits with `shown` for "第30条". That pins down that the chat opens at its bottom. It also matters for the later assertions. Once the newest filler is laid out, the earlier messages have arrived too, so a following `assertNull(shown(...))` for an old message is meaningful. Without this wait, a lookup might find "收到" before the fillers arrive and pass without any scrolling.

The group case then asserts that "购物清单" is not shown and scrolls to it. It checks that the "收到" row, bound afresh, still carries "张三：" and "明天十点开会". It also checks that "第1条" and again "第30条" are reachable. As an example, take this thirty-three-message group history. Under the present lines, row(chat, "收到") returns null on every poll because the reply is above the screen, and Await.until runs out. Under the new lines, the lookup scrolls from the last position back toward the top, probably in one poll, until the reply row is a child, then returns it. For row(chat, "第30条") both versions return the same laid-out child at once.

The quote case repeats the tap-a-quote flow on a quote that is off screen. It asserts the row is not shown first, so the test cannot pass without scrolling. It then checks the same QouteActivity text, "张三：明天十点开会". I open the quote page through `open` so tearDown closes it. The existing quote test builds that page directly; I leave it as it is.

Two more group cases target listeners on rebound rows, both on "第1条". One is the long press on `tv_message`, whose menu must still start with "转发". The other is the long press on `msg_iv_avatarLeft`, which must insert "@张三 " at the caret. Removing the trailing space and then one character of the mention must still leave "好的". That shows the mention is tracked as a block even when it comes from a row bound after scrolling.

On the one-to-one screen, one case sends "下班一起走" below thirty incoming texts. It waits until the last laid-out child contains it, with no scrolling by the test, so the chat has to follow its own new message to the bottom. It then checks that "第1条" is still reachable above. The other case puts the file message at the top, under thirty texts. It asserts the file row is not shown, scrolls to it and taps `msg_fl_content`. It expects the same reader chooser with "仅此一次" and the same downloaded file under the cache's download folder as the short-history file test.

The file's header comment names the view helpers, so I mention `shown` there and note that `row` scrolls. The comment inside the old `row` about scrolled-out messages now belongs to `shown`, where it is still true. `assertNull` and `assertNotNull` join the static imports. No existing check is loosened. Every current test's lookups are answered by the same first branch as before, and everything the change adds is new assertions.

@@ -3,7 +3,9 @@
  * free port for each test. A test first seeds server state (IM messages through ImApi, groups,
  * wallets, favourites, stored files), signs in, and calls connect() so the app's IM client is
  * online. It then opens screens through open(), which records every controller so tearDown can
- * close them. The row, withText and texts helpers search the view tree by visible text.
+ * close them. The row, shown, withText and texts helpers search the view tree by visible text;
+ * row scrolls the chat's list through every message until the row is laid out, while shown looks
+ * only at the rows already on screen.
  * Await.until polls each asynchronous effect and is used both with boolean conditions and with
  * lookups whose found value it returns.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,12 @@
     private static final int DEMO = 10001, ZHANG = 10002;
 
     /**
+     * Number of numbered texts the long-history tests queue, enough that the first of them cannot
+     * be laid out on the same screen as the last.
+     */
+    private static final int LONG = 30;
+
+    /**
      * Started fresh in each setUp and stopped in each tearDown, so no server state is carried
      * between tests.
      */
@@ -158,16 +168,48 @@
         return open(type, new Intent().putExtra(extra, id));
     }
 
-    /** the message row holding the text, in the chat's list */
+    /**
+     * the message row holding the text, in the chat's list, scrolled into view if it is not laid
+     * out yet
+     */
     private static View row(Activity activity, String text) {
+        View found = shown(activity, text);
+        if (found != null) return found;
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        // A screen without the list, or a list not laid out yet, yields null, and Await.until then
+        // keeps polling.
+        if (list == null || list.getAdapter() == null || list.getWidth() == 0 || list.getHeight() == 0) return null;
+        int count = list.getAdapter().getItemCount();
+        // Newest first, since most lookups are for recent messages. Each position is scrolled to
+        // and laid out at once, so its row is among the list's children before they are searched.
+        for (int position = count - 1; position >= 0; position--) {
+            scrollTo(list, position);
+            found = shown(activity, text);
+            if (found != null) return found;
+        }
+        // Not found anywhere: the list is put back at its newest message, as a chat that just
+        // received one would be.
+        if (count > 0) scrollTo(list, count - 1);
+        return null;
+    }
+
+    /** the message row holding the text, among the rows the chat's list has laid out now */
+    private static View shown(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.messageListView);
         // Only rows the RecyclerView has laid out as children are searched, so a message scrolled
-        // out of view is not found. A screen without the list yields null, and Await.until then
-        // keeps polling.
+        // out of view is not found. A screen without the list yields null.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** scrolls the list to the position and lays it out at its current size straight away */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** the view showing the text, under root */
@@ -195,6 +237,29 @@
 
     /** the group's history: a text, a quote of it and a shared note */
     private Activity groupWithHistory() {
+        queueGroupHistory();
+        connect();
+        return open(GroupSessionActivity.class, "gid", "20001");
+    }
+
+    /**
+     * the same history followed by LONG numbered texts from ZHANG, "第1条" up to "第30条", which
+     * push it up past the top of the screen
+     */
+    private Activity longGroupWithHistory() {
+        queueGroupHistory();
+        for (int i = 1; i <= LONG; i++) im.sendGroupMsg(ZHANG, "20001", Map.of("ct", 1, "c", "第" + i + "条"));
+        connect();
+        return open(GroupSessionActivity.class, "gid", "20001");
+    }
+
+    /** queues LONG numbered texts, "第1条" up to "第30条", from ZHANG to DEMO */
+    private void queueFriendTexts() {
+        for (int i = 1; i <= LONG; i++) im.sendFriendMsg(ZHANG, DEMO, Map.of("ct", 1, "c", "第" + i + "条"));
+    }
+
+    /** queues the group's text, its quote and the shared note, in that order */
+    private void queueGroupHistory() {
         // The messages are queued before connect(), so the chat opens with them already in its
         // history. The second one carries quote fields that repeat the first message's text and
         // its sender's nick. Later tests expect the row to show both of these.
@@ -204,8 +269,6 @@
         // The content is itself a JSON string. Its title is the text that the history test waits
         // on.
         im.sendGroupMsg(ZHANG, "20001", Map.of("ct", 20, "c", "{\"id\":\"3002\",\"title\":\"购物清单\",\"imgUrl\":\"\"}"));
-        connect();
-        return open(GroupSessionActivity.class, "gid", "20001");
     }
 
     @Test
@@ -276,6 +339,25 @@
     }
 
     @Test
+    public void aLongGroupHistoryOpensAtItsNewestTextAndScrollsBackToItsOldest() {
+        Activity chat = longGroupWithHistory();
+
+        // The newest text is waited on among the rows on screen only, so the chat must open at its
+        // bottom; once it is there, the whole history has arrived.
+        Await.until("the newest text", () -> shown(chat, "第" + LONG + "条"));
+        // LONG texts lie between the note and the bottom, so the note is not laid out yet.
+        assertNull(shown(chat, "购物清单"));
+
+        // Scrolled back up, the rows are bound afresh and must show what they show on a short
+        // history: the quote with its sender's nick and text, and the note's title.
+        Await.until("the note", () -> row(chat, "购物清单"));
+        assertTrue(texts(row(chat, "收到")).containsAll(List.of("张三：", "明天十点开会")));
+        assertNotNull(row(chat, "第1条"));
+        // The newest text is still reachable from up there.
+        assertNotNull(row(chat, "第" + LONG + "条"));
+    }
+
+    @Test
     public void tappingAQuoteOpensTheQuotedText() {
         Activity chat = groupWithHistory();
         View quote = Await.until("the quote", () -> row(chat, "收到"));
@@ -290,11 +372,40 @@
     }
 
     @Test
+    public void aQuoteScrolledOutOfViewStillOpensTheQuotedText() {
+        Activity chat = longGroupWithHistory();
+        Await.until("the newest text", () -> shown(chat, "第" + LONG + "条"));
+        // The reply is above the screen, so it can only be tapped after scrolling back to it.
+        assertNull(shown(chat, "收到"));
+        View quote = Await.until("the quote", () -> row(chat, "收到"));
+
+        quote.findViewById(R.id.ll_quote).performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(QouteActivity.class.getName(), next.getComponent().getClassName());
+        QouteActivity page = open(QouteActivity.class, next);
+        assertEquals("张三：明天十点开会", ((TextView) page.findViewById(R.id.tv_quote)).getText().toString());
+    }
+
+    @Test
     public void aLongPressOnATextsWordsOffersForwarding() {
         Activity chat = groupWithHistory();
         // The long press goes to the text view inside the bubble, and the first entry of the menu
         // that opens is checked.
         Await.until("张三's message", () -> row(chat, "明天十点开会")).findViewById(R.id.tv_message).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("转发", menu.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aLongPressOnAnOldTextStillOffersForwarding() {
+        Activity chat = longGroupWithHistory();
+        Await.until("the newest text", () -> shown(chat, "第" + LONG + "条"));
+        // The oldest filler has LONG - 1 texts below it, so its row is only laid out after
+        // scrolling.
+        assertNull(shown(chat, "第1条"));
+
+        View oldest = Await.until("the oldest text", () -> row(chat, "第1条"));
+        oldest.findViewById(R.id.tv_message).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("转发", menu.getListView().getAdapter().getItem(0));
     }
@@ -328,6 +439,24 @@
         input.getText().delete(4, 5);
         input.getText().delete(3, 4);
         assertEquals("嗯", input.getText().toString());
+    }
+
+    @Test
+    public void anAtMentionFromAnAvatarFarUpTheHistoryIsStillOneBlock() {
+        Activity chat = longGroupWithHistory();
+        Await.until("the newest text", () -> shown(chat, "第" + LONG + "条"));
+        EditText input = chat.findViewById(R.id.et_input);
+        input.setText("好的");
+        input.setSelection(2);
+
+        assertNull(shown(chat, "第1条"));
+        Await.until("the oldest text", () -> row(chat, "第1条")).findViewById(R.id.msg_iv_avatarLeft).performLongClick();
+        // The same mention as from a row bound at open: "@张三" at indices 2 to 4, a space at 5.
+        assertEquals("好的@张三 ", input.getText().toString());
+        input.getText().delete(5, 6);
+        // Deleting one character inside the mention still removes all three.
+        input.getText().delete(4, 5);
+        assertEquals("好的", input.getText().toString());
     }
 
     @Test
@@ -358,6 +487,26 @@
         // The server's stored resources must include a copy of the exact bytes of the file, which
         // shows the image was uploaded and not only shown locally.
         assertTrue(server.resources.values().stream().anyMatch(stored -> java.util.Arrays.equals(stored, bytes)));
+    }
+
+    @Test
+    public void aTextSentBelowALongHistoryIsShownAsTheLastRow() {
+        queueFriendTexts();
+        connect();
+        P2PSessionActivity chat = open(P2PSessionActivity.class, "uid", String.valueOf(ZHANG));
+        Await.until("the newest text", () -> shown(chat, "第" + LONG + "条"));
+
+        ((EditText) chat.findViewById(R.id.et_input)).setText("下班一起走");
+        chat.findViewById(R.id.tv_send).performClick();
+
+        // The sent text must be laid out as the list's last child without any scrolling by the
+        // test, so the chat follows its own new message to the bottom.
+        Await.until("the sent text at the bottom", () -> {
+            RecyclerView list = chat.findViewById(R.id.messageListView);
+            return list.getChildCount() > 0 && texts(list.getChildAt(list.getChildCount() - 1)).contains("下班一起走");
+        });
+        // The oldest text is still in the history above it.
+        assertNotNull(row(chat, "第1条"));
     }
 
     @Test
@@ -483,6 +632,23 @@
     }
 
     @Test
+    public void aFileFarUpTheHistoryStillReachesTheReader() {
+        // The same file message as above, now followed by LONG texts that push it off the screen.
+        server.resources.put("/doc/report.pdf", new byte[]{'%', 'P', 'D', 'F'});
+        im.sendFriendMsg(ZHANG, DEMO, Map.of("ct", 3, "fc", Map.of("url", "/doc/report.pdf", "filename", "report.pdf", "size", 4, "fileicontype", 1)));
+        queueFriendTexts();
+        connect();
+        P2PSessionActivity chat = open(P2PSessionActivity.class, "uid", String.valueOf(ZHANG));
+        Await.until("the newest text", () -> shown(chat, "第" + LONG + "条"));
+        assertNull(shown(chat, "report.pdf"));
+
+        Await.until("the file", () -> row(chat, "report.pdf")).findViewById(R.id.msg_fl_content).performClick();
+        Dialog reader = Await.until("the reader", ShadowDialog::getLatestDialog);
+        assertTrue(reader.isShowing() && texts(reader.getWindow().getDecorView()).contains("仅此一次"));
+        assertTrue(new File(chat.getCacheDir(), "download/report.pdf").isFile());
+    }
+
+    @Test
     public void aFavouriteImageSentIntoAChatShowsItsPicture() {
         // The favourite's content is JSON whose "c" field is itself a JSON string with the image's
         // relative url and size, hence the double escaping.
